On the Chaikin's oscillator chart, the moment the line passes through zero is the signal people look for, yet nothing marks it. With narrow candles or a shallow slope, the exact spot is hard to pick out by eye. Show a visible marker on the zero baseline wherever the visible oscillator line changes sides, leaving out the warm-up stretch. It should follow the line's own colour and width and need no new setting.

Today the drawing loop joins each point to the next with a plain `drawLine` from `current` to `next`, and drawing ends when the loop does. Nothing looks at whether the two ends lie on opposite sides of zero. A segment from -30 to 10 therefore gets the same treatment as one from 20 to 5, although only the first carries the signal a reader wants. The gap is purely visual: the values needed to find the crossing are already in `upper`, and the height of the baseline is already in `baseLineY`.

I want a filled circle centred on the baseline at the point where the segment crosses it. Placing it on the nearer bar would be simpler, but the dot would then sit beside the visible intersection. So I interpolate between the two horizontal positions, which this class keeps in `y`, using the data values. For -30 and 10 the ratio is -30 / -40 = 0.75; with horizontal positions 105 and 115 the circle lands at 112.5. For 20 and 5 both values are non-negative, so only the segment appears, as now. I prefer the data values to the screen heights for the ratio because two tiny values of opposite sign could round to the same height and make the division meaningless. With the data values, a pair that passes the side test always differs.

Exact zero needs a rule, and I count it as the non-negative side. Going from -4 to 0 gives ratio 1 and marks the point at zero; going from 0 to -4 gives ratio 0 and marks the same kind of spot from the other end. A run of 4, 0, 4 gets no marker, and neither does a stretch of zeros. The one oddity is -4, 0, -4, which draws two circles at the same place and so looks like a single marker on a touch from below. I accept that rather than carry state between segments.

The markers go in a pass of their own after the line is finished, so no later segment paints over them. That pass starts at the larger of `startIndex` and the long period minus one, which keeps warm-up values from producing false signals, and stops before `endIndex` because it reads `i + 1`. The radius is three times the line width, so a width of 2 gives 6 and a thicker line does not swallow its dots. A separate colour or on/off entry in the settings list would probably affect settings users have already saved, so I reuse the line setting. The shared paint has to switch to fill for the circles, and I put it back to stroke afterwards so later drawing does not inherit the fill.

A test with a mock canvas should pin down the interpolated centre, the zero cases in both directions, the absence of markers for same-sided pairs and before the cutoff, and the stroke style at the end. Near the left edge a circle can fall partly outside the plot area, just as a segment can; whether that is clipped still has to be checked on screen. The comment on `baseLineY` says it is read in `onDraw`, so I widen it to cover the markers.

@@ -45,8 +45,11 @@
     // color value
     public static final int BASE_LINE_COLOR = Color.rgb(0x80,0x80,0x80);
     public static final int BASE_LINE_WIDTH = 3; /* baseline width : 3 */
+    /* radius of a baseline crossing marker, as a multiple of the oscillator line width */
+    private static final float CROSSING_RADIUS_SCALE = 3.0f;
     /**
-     * Screen Y of the zero baseline, set in onCalcXY and read in onDraw.
+     * Screen Y of the zero baseline, set in onCalcXY and read when the baseline and its crossing
+     * markers are drawn.
      */
     private float baseLineY;
 
@@ -106,6 +109,31 @@
             MomentPoint next = oscPoints.get(i + 1);
             canvas.drawLine(current.y, current.x, next.y, next.x, chartCommonPaint);
         }
+
+        drawBaseLineCrossings(canvas);
+    }
+
+    // Marks every place where the visible oscillator line passes through the zero baseline.
+    private void drawBaseLineCrossings(Canvas canvas) {
+        final float radius = settings.get(LINE_SETTING_INDEX).width * CROSSING_RADIUS_SCALE;
+        // Warm-up points have no drawn line, so they get no marker either.
+        final int first = Math.max(startIndex, (int) settings.get(LONG_SETTING_INDEX).value - 1);
+
+        chartCommonPaint.setStyle(Paint.Style.FILL);
+        chartCommonPaint.setSubChartColor(getProperColor(LINE_SETTING_INDEX));
+        for (int i = first; i < endIndex; i++){
+            MomentPoint current = oscPoints.get(i);
+            MomentPoint next = oscPoints.get(i + 1);
+            // A value of exactly 0 counts as the non-negative side.
+            if ((current.upper < BASE_LINE_VALUE) == (next.upper < BASE_LINE_VALUE)){
+                continue;
+            }
+            // Share of the segment before the crossing: from -30 to 10 it is 0.75.
+            float ratio = (float) ((current.upper - BASE_LINE_VALUE) / (current.upper - next.upper));
+            canvas.drawCircle(current.y + (next.y - current.y) * ratio, baseLineY, radius, chartCommonPaint);
+        }
+        // The paint is shared, so it goes back to the stroke style used for the lines.
+        chartCommonPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
